While a video is being recorded, the camera preview shows only the stop button. Nothing on screen tells the user how long the recording has been running, or confirms that it is still going on. Please show the elapsed recording time over the preview for as long as the stop button is shown. It should start at zero for each recording, keep counting if the recording state is reported again, and disappear whenever the stop button does. The existing calls on the view must keep working unchanged, and the layout resource should not need to change.

Today setVideoRecording hides the progress bar and the floating action menu and then shows fab_stop_video_record_button. That button is the only sign of a running recording. It looks the same after two seconds and after twenty minutes, so a user cannot tell from these controls how long the clip already is. The need is a display of elapsed time tied to exactly this state of the view.

The stop button is handled in four places. setVideoRecording shows it, while setConnected, setDisconnected and setConnecting each hide it with their own findViewById call. If I put the time next to the button in only some of these functions, a lost connection could leave a counter on screen with no button beside it. So I want one private function, showRecordingControls, that shows or hides the button and the time together, and all four functions should go through it.

For the display itself I choose Chronometer from the platform. It is a TextView that renders elapsed time from a base value, and it refreshes itself once started. The alternative is a plain TextView with a Runnable that reposts itself every second. That would mean formatting the text by hand and removing the callback when the view leaves the window, which Chronometer already takes care of.

Chronometer measures against SystemClock.elapsedRealtime, so the base has to come from that clock. A base taken from System.currentTimeMillis would give a meaningless difference, and a wall clock can also jump while a recording runs. Because the text is computed from the base each time and not counted up tick by tick, a pause in redrawing, for instance while the window is hidden, does not make the time fall behind.

The time view needs a place to live. The header comment says that the inflated layout must contain every child that is looked up by id. If I relied on a new id, the layout resource would have to change at the same moment, and any layout without that id would fail. Creating the Chronometer in code avoids this. The view extends ConstraintLayout, so the new child can be constrained to the top and to both sides of the parent, which centres it at the top edge.

I create it lazily, on the first recording, instead of during inflation. Someone who only takes photos then never gets the extra child. For this to hold, the hiding path must not touch the lazy property before a recording has started. stopRecordingTime therefore returns early when mRecordingTimeRunning is false, and a call to setDisconnected on a fresh view only hides the stop button, as it does now.

The same flag solves a second problem. The fragment calls setVideoRecording through mRootView, and it may well do so more than once for the same recording, for example when it renders its state again. With the present code a repeated call is harmless, because showing a visible button changes nothing. If every call set the base again, the counter would fall back to zero in the middle of a clip. startRecordingTime therefore leaves a running time alone.

Take a recording that starts when elapsedRealtime is 100000, with setVideoRecording called again at 130000. Under the present lines both calls just show the stop button, and no time appears at any point. Under the new lines the first call sets the base to 100000 and the second returns without touching it. At 165000 the difference is 65000 milliseconds, so the display reads 01:05. Without the guard it would read 00:35.

Now take a device that is unplugged during that recording, followed by a new connection and a second recording at 300000. Today setDisconnected hides the stop button, and nothing else about the recording was visible anyway. In the new version setDisconnected also stops the Chronometer, hides it and clears the flag. The second setVideoRecording then sets the base to 300000 and the display begins at 00:00, so nothing carries over from the first clip.

In setConnected the stop button is hidden just before the menu is toggled with toggle(false). I keep that position, so the menu is still shown first, then the progress bar and the recording controls are hidden, and then the toggle follows. In setConnecting and setDisconnected the call likewise takes the place of the old hide, ahead of the crosshairs handling. None of these functions changes its signature, so the fragment's calls compile and behave as before, apart from the time that appears while recording.

The text has to be readable over any camera picture. White text alone would vanish on a bright scene, so I give the Chronometer a translucent black background with rounded corners and a little padding. The sizes are in dp and are multiplied by the display density. The child is added last, so it is normally drawn above siblings with the same elevation. It has no click listener and so does not act as a button. Whether the top centre collides with the quick settings on small screens should be checked on a device.

There is one limit I accept. The time counts from the moment setVideoRecording is called, which is probably very close to the real start of the recording but is not read from the encoder. The base also lives in this view, so if the view is recreated while a recording goes on, the new one would count from zero. Whether a recording survives recreation at all still has to be checked on the fragment's side. Passing a start time in would change the view's interface, and I do not want that here.

Three comments need to follow the code. The header says that every child is looked up by id and must be in the layout, which is no longer true of the recording time. The comment on setVideoRecording says that only the stop button is shown. The comment on the listener interface says that the view keeps no recording state of its own, and the running time is now an exception to that. The statement that only the stop button stays reachable remains correct, because the time is not a control.

A test should pin down the transitions more than the look. After setVideoRecording the Chronometer is visible and its base is close to the current elapsedRealtime. After a second call the base is unchanged. After each of setConnected, setDisconnected and setConnecting both the stop button and the time are hidden, and a later setVideoRecording sets a fresh base. One more case should call setDisconnected on a newly inflated view and check that no Chronometer has been added.

@@ -4,19 +4,25 @@
  * After inflation it gives the list a layout manager and wires each button to the optional
  * mListener, which receives only the clicks. The owner drives what is shown by calling
  * setConnecting, setConnected, setDisconnected and setVideoRecording, each of which shows or hides
- * overlapping sets of these children. Every child is looked up by id on each call, so the inflated
- * layout must contain all of them.
+ * overlapping sets of these children. Every child of the layout is looked up by id on each call, so
+ * the inflated layout must contain all of them. The one exception is the elapsed recording time:
+ * the view creates it in code on the first recording and shows it together with the stop-recording
+ * button.
  */
 package de.selviria.usbcam.modules.camerapreview.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Chronometer
 import android.widget.ProgressBar
 import com.github.clans.fab.FloatingActionButton
 import com.github.clans.fab.FloatingActionMenu
@@ -120,7 +126,7 @@
         // setConnecting, which hide them.
         findViewById<FloatingActionMenu>(R.id.fab_menu).showView()
         findViewById<ProgressBar>(R.id.progress_bar).hideView()
-        findViewById<FloatingActionButton>(R.id.fab_stop_video_record_button).hideView()
+        showRecordingControls(false)
         findViewById<FloatingActionMenu>(R.id.fab_menu).toggle(false)
         
         findViewById<FloatingActionButton>(R.id.fab_menu_connect_button).setImageResource(R.drawable.ic_plugged)
@@ -140,7 +146,7 @@
     fun setDisconnected() {
         findViewById<FloatingActionMenu>(R.id.fab_menu).showView()
         findViewById<ProgressBar>(R.id.progress_bar).hideView()
-        findViewById<FloatingActionButton>(R.id.fab_stop_video_record_button).hideView()
+        showRecordingControls(false)
         // The crosshairs are hidden and their lines reset, so a later connection does not show
         // lines from the previous session.
         findViewById<CrossHairsView>(R.id.cross_hairs_view).hideView()
@@ -163,7 +169,7 @@
         // connect button keeps its current icon and label.
         findViewById<FloatingActionMenu>(R.id.fab_menu).hideView()
         findViewById<ProgressBar>(R.id.progress_bar).showView()
-        findViewById<FloatingActionButton>(R.id.fab_stop_video_record_button).hideView()
+        showRecordingControls(false)
         findViewById<CrossHairsView>(R.id.cross_hairs_view).hideView()
         
         // Also disabled here, so the capture buttons stay inert if the menu becomes visible again
@@ -175,14 +181,99 @@
     }
     
     /**
-     * show only the stop recording button
+     * show only the stop recording button and the elapsed recording time
      */
     fun setVideoRecording() {
         // Only the stop button stays reachable; the enabled state of the capture buttons is left
         // unchanged.
         findViewById<ProgressBar>(R.id.progress_bar).hideView()
         findViewById<FloatingActionMenu>(R.id.fab_menu).hideView()
-        findViewById<FloatingActionButton>(R.id.fab_stop_video_record_button).showView()
+        showRecordingControls(true)
+    }
+    
+    /**
+     * Created on the first recording; until then the view has no such child.
+     */
+    private val mRecordingTimeView: Chronometer by lazy { createRecordingTimeView() }
+    
+    private var mRecordingTimeRunning = false
+    
+    /**
+     * Shows or hides the stop button and the recording time together, so no state can leave one of
+     * them behind without the other.
+     */
+    private fun showRecordingControls(show: Boolean) {
+        val stopButton = findViewById<FloatingActionButton>(R.id.fab_stop_video_record_button)
+        if (show) {
+            stopButton.showView()
+            startRecordingTime()
+        } else {
+            stopButton.hideView()
+            stopRecordingTime()
+        }
+    }
+    
+    /**
+     * show the recording time and count from zero
+     */
+    private fun startRecordingTime() {
+        // setVideoRecording may be called again during one recording; the time must not jump back
+        // to zero then.
+        if (mRecordingTimeRunning) {
+            return
+        }
+        mRecordingTimeRunning = true
+        mRecordingTimeView.apply {
+            // Chronometer measures against elapsedRealtime, so the base must use the same clock.
+            base = SystemClock.elapsedRealtime()
+            showView()
+            start()
+        }
+    }
+    
+    /**
+     * stop counting and hide the recording time
+     */
+    private fun stopRecordingTime() {
+        // Returning early also keeps the time view from being created before the first recording.
+        if (!mRecordingTimeRunning) {
+            return
+        }
+        mRecordingTimeRunning = false
+        mRecordingTimeView.apply {
+            stop()
+            hideView()
+        }
+    }
+    
+    /**
+     * Builds the recording time and adds it, still hidden, at the top centre of this view.
+     */
+    private fun createRecordingTimeView(): Chronometer {
+        // All sizes below are in dp, except for the text size, which is in sp.
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        
+        val timeView = Chronometer(context)
+        timeView.visibility = View.INVISIBLE
+        timeView.textSize = 18f
+        timeView.setTextColor(Color.WHITE)
+        timeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // The translucent background keeps the white text readable on a bright camera picture.
+        val timeBackground = GradientDrawable()
+        timeBackground.setColor(Color.argb(160, 0, 0, 0))
+        timeBackground.setCornerRadius(8 * density)
+        timeView.background = timeBackground
+        
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topMargin = (16 * density).toInt()
+        addView(timeView, params)
+        return timeView
     }
     
     /**
@@ -265,8 +356,8 @@
     
     
     /**
-     * Callbacks carry no arguments, and the view keeps no connection or recording state of its
-     * own.
+     * Callbacks carry no arguments. Apart from the recording time it displays, the view keeps no
+     * connection or recording state of its own.
      */
     interface Listener {
 
